The history tests barely check what a signed-in user sees. After a sync, only the first read-back row and the count are checked. Nothing shows that synced rows still reopen their summary or chat with the right session. After a retried upload nobody checks that exactly one entry went up or that the local copy was cleared. A sign-in made on the settings tab is never shown to take effect on the history tab. The signed-in history tab should be covered as closely as the local one, so that a regression in the sync path fails a test.

Today the signed-in path is exercised by three tests. signInSyncUploadsOnceAndReadsBack stores two summaries, signs in from the history tab and waits for the users/user-1/chat_history node. It then asserts that users/user-1/history holds two entries and waits until the local rows are gone. It leaves for home, opens the tab again and checks the remote count, that loginLayout is GONE, that the first item is "Second summary" and that the adapter holds two items. aFailedUploadIsMadeAfterTheNextSignIn checks only that the first entry of users/user-3/history contains "First summary". aFailedFetchClosesTheLoadingDialog covers the failed fetch.

This leaves real holes. The read-back list is checked only at position 0. If the remote path returned "Second summary" twice, the count and the first item could still pass. The empty view is never checked on the synced tab. A fragment that fills historyList but leaves noHistoryLayout visible would go unnoticed. Nothing taps a read-back row. The local test shows that a tap on a summary starts AIRespActivity with the text as the "result" extra, and a tap on a chat starts AIAssistantActivity with its "sessionId". Whether that still holds after the rows went through the remote nodes is untested. The session id is the part most likely to get lost in such a round trip.

The retried upload has the same gap. The test waits only until the history node exists and reads entry 0. If the failed attempt were queued and then replayed next to the click-triggered one, the node could hold two copies and the test would still pass. Nothing checks that the local row is cleared afterwards, although the first-sign-in test treats that clear as part of the sync.

The settings tab can also sign the user in, and settingsSignInShowsTheAccount checks that its own button goes away. Both screens go through LoginHelper, so a sign-in there should probably also stop the history tab from offering sign-in. No test ties the two screens together.

New cases need the same steps again and again: build a UserData, call LoginHelper.signInForTest, click btnHLogin, wait for the local rows to disappear, and leave and reopen the tab. Copying those steps into each test is how the current tests got their slightly different shapes. So I add three small static helpers next to openHistory and store. signInFromHistory takes the fragment, an id and an email. awaitLocalCleared wraps the existing polling of fetchAllHistory through offMain. revisit selects nav_bottom_home, idles, and returns openHistory. The two existing sign-in sites switch to signInFromHistory. For user-3 I pass null as the email. That test never set the field, so the account is the same as before.

I do not fold the remote-node wait into a helper. The first-sign-in test waits on the chat_history key, while the retried-upload test waits on the history key. I keep each test's own condition rather than assume both nodes are always written together. awaitLocalCleared only needs the local database, which holds either way.

In signInSyncUploadsOnceAndReadsBack the order of the checks stays the same. The test waits on chat_history, asserts two entries, then waits for the local clear. I keep the button-click comment unchanged above the helper call. After the revisit I add assertions that noHistoryLayout is GONE, historyList is VISIBLE and position 1 is "First summary". Then comes a third visit, which must still leave the node at two entries and the adapter at two items. For the stored rows at 1000 and 2000 the current test accepts any list whose head is "Second summary" and whose size is 2. With the new lines the list must be exactly ["Second summary", "First summary"], and a second revisit must still list two items. The comment above the revisit is reworded to match.

In aFailedUploadIsMadeAfterTheNextSignIn I keep the existing contains check. After it I assert that the node size is exactly 1 and call awaitLocalCleared. One stored row then gives one entry, and a duplicate from a replayed failed attempt fails the test. The comment states why.

The read-back test reuses the data of the first local test, because its expected results are already argued there. It stores "Older summary" at 1000, "A chat" at 3000 with session 77, and "Newer summary" at 2000. It signs in as user-4, waits for chat_history and for the local clear, then revisits. Every local row is gone at that point, so whatever the rebuilt tab lists must come from the remote side. It asserts three items in the order "A chat", "Newer summary", "Older summary". A tap at position 1 must give AIRespActivity with "Newer summary". A tap at position 0 must give AIAssistantActivity with sessionId 77. As in the local test, the default of 0 passed to getLongExtra is the session id the summaries carry, so only a chat that kept its id passes. The read-back may keep chats somewhere other than historyItems, for instance next to chatHistoryItems. If so, this test shows the difference from the local tab, which is the point.

The settings test opens the settings tab and signs in user-5 with a test account. It clicks signInButton, checks that the button is GONE, then opens the history tab through openHistory. It expects loginLayout GONE and, since nothing was stored, noHistoryLayout VISIBLE. openHistory already waits until chatHistoryItems is non-null and idles, so any fetch the signed-in tab starts has finished by the time the layouts are read.

Each new test uses a fresh user id, user-4 and user-5, so a failure can be traced to its node. The @After method already clears RemoteDatabase.instance.nodes, LoginHelper.currentUser, LoginHelper.testAccount and the local rows, so no new cleanup is needed. None of the new lines set the CreditManager flags directly. They only go through the sign-in buttons, as the existing sign-in tests do.

openHistory, store and offMain keep their static signatures and behaviour. Other test classes in the package may call them, which is probably why they are package-visible statics. The new helpers follow the same pattern and declare throws Exception wherever Dashboard.waitFor or Dashboard.idle is called, matching openHistory.

I also extend the comment at the top of the class with a sentence naming the three helpers. Readers of the later tests then know where the sign-in, the wait and the rebuild come from. No assertion is dropped or weakened. Every existing check still runs in the same order, and the new ones only narrow what counts as a pass.

@@ -4,7 +4,9 @@
  * tab and waits until the fragment has loaded before returning it. Sign-in is done with
  * LoginHelper.signInForTest, and uploads are read back from RemoteDatabase.instance.nodes under
  * paths such as users/user-1/history. Local rows, sign-in fields and remote nodes carry over
- * between tests, so the @After method clears them after every test.
+ * between tests, so the @After method clears them after every test. The signed-in tests sign in
+ * from the history tab with signInFromHistory, wait for the post-upload local clear with
+ * awaitLocalCleared, and rebuild the tab with revisit before reading the synced list.
  */
 package home;
 
@@ -103,31 +105,33 @@
         store(main, "text_to_text_gen", "First summary", 1000L, 0L);
         store(main, "text_to_text_gen", "Second summary", 2000L, 0L);
         HistoryFragment history = openHistory(main);
-        UserData account = new UserData();
-        account.id = "user-1";
-        account.email = "reader@example.com";
         // The test account is set before the button is clicked, so the click runs with a signed-in
         // user.
-        LoginHelper.signInForTest(account);
-        history.rootView.findViewById(R.id.btnHLogin).performClick();
+        signInFromHistory(history, "user-1", "reader@example.com");
         // The chat-history node is the condition waited on; once it exists the history node must
         // hold exactly two entries, one per stored row.
         Dashboard.waitFor(() -> RemoteDatabase.instance.nodes.containsKey("users/user-1/chat_history"));
         assertEquals(2, RemoteDatabase.instance.nodes.get("users/user-1/history").size());
         // The local rows are read on a worker thread until none remain, showing the upload was
         // followed by a local clear.
-        Dashboard.waitFor(() -> offMain(() -> new HistoryDetailService(main).fetchAllHistory()).isEmpty());
+        awaitLocalCleared(main);
 
         // Leaving the tab and opening it again rebuilds the history screen; the remote count
         // staying at 2 shows the second visit did not upload again, and Second summary (2000)
-        // coming first shows the rows are read back newest first.
-        main.bottomNav.setSelectedItemId(R.id.nav_bottom_home);
-        Dashboard.idle();
-        HistoryFragment again = openHistory(main);
+        // before First summary (1000) shows the rows are read back newest first, each once.
+        HistoryFragment again = revisit(main);
         assertEquals(2, RemoteDatabase.instance.nodes.get("users/user-1/history").size());
         assertEquals(View.GONE, again.loginLayout.getVisibility());
+        assertEquals(View.GONE, again.noHistoryLayout.getVisibility());
+        assertEquals(View.VISIBLE, again.historyList.getVisibility());
         assertEquals("Second summary", ((HistoryDetails) again.historyItems.get(0)).message);
+        assertEquals("First summary", ((HistoryDetails) again.historyItems.get(1)).message);
         assertEquals(2, again.historyAdapter.getItemCount());
+
+        // A third visit reads the same two rows back and still uploads nothing more.
+        HistoryFragment third = revisit(main);
+        assertEquals(2, RemoteDatabase.instance.nodes.get("users/user-1/history").size());
+        assertEquals(2, third.historyAdapter.getItemCount());
     }
 
     /** Signed in and synced before, but the session is gone: the failed fetch closes its loading dialog. */
@@ -154,14 +158,15 @@
         store(main, "text_to_text_gen", "First summary", 1000L, 0L);
         HistoryFragment history = openHistory(main);
         assertEquals("History Sync Failed", ShadowToast.getTextOfLatestToast());
-        UserData account = new UserData();
-        account.id = "user-3";
-        LoginHelper.signInForTest(account);
-        history.rootView.findViewById(R.id.btnHLogin).performClick();
+        signInFromHistory(history, "user-3", null);
         Dashboard.waitFor(() -> RemoteDatabase.instance.nodes.containsKey("users/user-3/history"));
         // The node's first entry holding the stored row's text shows the failed upload was made on
         // the later sign-in.
         assertTrue(RemoteDatabase.instance.nodes.get("users/user-3/history").get(0).contains("First summary"));
+        // One stored row gives exactly one entry, so the failed attempt was not replayed beside the
+        // new one, and as after a first sign-in the local copy is cleared once it is up.
+        assertEquals(1, RemoteDatabase.instance.nodes.get("users/user-3/history").size());
+        awaitLocalCleared(main);
     }
 
     /** Settings: sign-in fails without a test account; with one the account is shown. */
@@ -183,6 +188,57 @@
         assertEquals(View.GONE, settings.signInButton.getVisibility());
     }
 
+    /** Entries read back after a sync keep their order and reopen the result or the chat with its session. */
+    @Test
+    public void readBackEntriesReopenLikeLocalOnes() throws Exception {
+        MainActivity main = Dashboard.open();
+        store(main, "text_to_text_gen", "Older summary", 1000L, 0L);
+        store(main, "assistant_chat", "A chat", 3000L, 77L);
+        store(main, "text_to_text_gen", "Newer summary", 2000L, 0L);
+        signInFromHistory(openHistory(main), "user-4", "reader@example.com");
+        Dashboard.waitFor(() -> RemoteDatabase.instance.nodes.containsKey("users/user-4/chat_history"));
+        awaitLocalCleared(main);
+
+        // Every local row is gone, so anything the rebuilt tab lists came back from the remote
+        // nodes; the order is the one the local tab shows for the same timestamps.
+        HistoryFragment again = revisit(main);
+        assertEquals(3, again.historyAdapter.getItemCount());
+        assertEquals("A chat", ((HistoryDetails) again.historyItems.get(0)).message);
+        assertEquals("Newer summary", ((HistoryDetails) again.historyItems.get(1)).message);
+        assertEquals("Older summary", ((HistoryDetails) again.historyItems.get(2)).message);
+
+        Dashboard.tap(again.historyList, 1, 0);
+        Intent result = Dashboard.next(main);
+        assertEquals(AIRespActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("Newer summary", result.getStringExtra("result"));
+        Dashboard.tap(again.historyList, 0, 0);
+        Intent chat = Dashboard.next(main);
+        assertEquals(AIAssistantActivity.class.getName(), chat.getComponent().getClassName());
+        // The summaries carry session 0, the default here, so only a chat that kept 77 through
+        // the round trip passes.
+        assertEquals(77L, chat.getLongExtra("sessionId", 0));
+    }
+
+    /** A sign-in made on the settings tab also counts on the history tab, which drops its sign-in offer. */
+    @Test
+    public void settingsSignInHidesTheHistorySignInOffer() throws Exception {
+        MainActivity main = Dashboard.open();
+        main.bottomNav.setSelectedItemId(R.id.nav_bottom_setting);
+        Dashboard.idle();
+        SettingsFragment settings = (SettingsFragment) Dashboard.shown(main);
+        UserData account = new UserData();
+        account.id = "user-5";
+        account.email = "reader@example.com";
+        LoginHelper.signInForTest(account);
+        settings.signInButton.performClick();
+        assertEquals(View.GONE, settings.signInButton.getVisibility());
+
+        // Nothing is stored, so the signed-in history tab shows its empty view without the offer.
+        HistoryFragment history = openHistory(main);
+        assertEquals(View.GONE, history.loginLayout.getVisibility());
+        assertEquals(View.VISIBLE, history.noHistoryLayout.getVisibility());
+    }
+
     /**
      * Returns only after the shown fragment is a HistoryFragment whose chat list is non-null, then
      * calls Dashboard.idle, so callers can read its lists and views.
@@ -193,6 +249,28 @@
                 && ((HistoryFragment) Dashboard.shown(main)).chatHistoryItems != null);
         Dashboard.idle();
         return (HistoryFragment) Dashboard.shown(main);
+    }
+
+    /**
+     * Sets a test account with the given id and email and clicks the history tab's sign-in button,
+     * so the click runs with that user signed in.
+     */
+    static void signInFromHistory(HistoryFragment history, String id, String email) {
+        UserData account = new UserData();
+        account.id = id;
+        account.email = email;
+        LoginHelper.signInForTest(account);
+        history.rootView.findViewById(R.id.btnHLogin).performClick();
+    }
+
+    /**
+     * Leaves the history tab for home and opens it again, so the history screen is rebuilt and
+     * loads its rows afresh.
+     */
+    static HistoryFragment revisit(MainActivity main) throws Exception {
+        main.bottomNav.setSelectedItemId(R.id.nav_bottom_home);
+        Dashboard.idle();
+        return openHistory(main);
     }
 
     /** Stores a row as the result and chat screens do. */
@@ -208,6 +286,14 @@
     }
 
     /**
+     * Reads the local rows on a worker thread until none remain, which after a sign-in shows the
+     * upload was followed by a local clear.
+     */
+    static void awaitLocalCleared(MainActivity main) throws Exception {
+        Dashboard.waitFor(() -> offMain(() -> new HistoryDetailService(main).fetchAllHistory()).isEmpty());
+    }
+
+    /**
      * Submits the call to a new single-thread executor and blocks on get(); a failure inside the
      * call arrives wrapped in an ExecutionException and is rethrown as an AssertionError, failing
      * the test.
